When a screen test in the Songs tab fails, it rarely says why. A text that never appears is waited for and then silently ignored, so the test breaks at a later step. A missing button, heart, text field, backend account or started activity ends in a bare null pointer or "no such element" error. Each of these should fail at the step that went wrong, saying what was sought and, for anything sought on the screen, which texts are showing. Favourites that never arrive should report what the account holds. No existing check may get weaker.

These tests drive a real activity through its semantics tree, so most failures are of one kind: something the test expects on the screen is not there. At that moment the useful facts are what was sought and what the screen shows instead. The helpers have both at hand and pass on neither.

The clearest case is `waitFor`. Its own comment says that it idles until the text shows or ten seconds pass, and it then returns what shows in both cases. A caller that uses the returned list can notice the timeout, but several callers discard it. `openSearch`, for example, waits for "Wonderwall" and returns the activity whether or not that song ever showed.

The effect is that the reported failure is misplaced. Suppose the song list never loads in `openSearch`. Under the present lines, ten seconds pass, `openSearch` returns normally, and the test goes on to type into a search whose songs are absent. Whatever breaks next is reported as the problem. With the new check, the same run stops inside `waitFor` with "Wonderwall" named as the text that did not show within ten seconds, followed by the list of texts that did.

The second weakness is the `!!` after each lookup. `tap` calls `ViewDump.clickable(root(activity), label)!!`, so a label that is not clickable gives a `NullPointerException` without the label. For `tap(activity, "More details")` on a screen that lacks it, the present result is only a stack trace. The new result is an `AssertionError` saying that nothing labelled "More details" can be tapped and listing the texts on the screen. It also counts as a failed expectation in the report instead of as an unexpected error.

The heart and the search button share a further pattern. Both look up a node by its description, walk up through `parent` to the first node with an `OnClick` action, and invoke it. That walk can fail in two ways: the description is absent, or it is present but nothing at or above it can be tapped. The second case currently throws `NoSuchElementException` from `first`, which looks nothing like the first case. I want the two told apart, because one points at a missing icon and the other at an icon that has lost its button.

Since this walk stands in two places, I put it in one helper, `tapDescribed`, and write its two messages once. The alternative is to replace each `!!` and each `first` where it stands, but that would mean four nearly identical messages that could drift apart. The helper idles the main looper after the tap, as `tapHeartAndLeave` already does. In `openSearch` this adds one idle before a wait, which should be harmless because `waitFor` goes on polling afterwards.

`type` has the same weakness in a smaller form. It flattens the tree and takes the first node with `SetText`, so a search screen without a field throws `NoSuchElementException`. I switch to `firstOrNull` and fail with the text that was to be typed. For "zzz", the message then says that there is no text field to type "zzz" into and lists what shows, which immediately tells whether the search opened at all.

`root` deserves its own message, because every lookup goes through it. If `ViewDump.findRoot` returns null, no label is wrong; the window has no Compose content. Reporting that as a missing button would mislead, so the error is raised in `root` itself. I leave the texts out of that message, since without a Compose root there are probably none to list.

The favourites tests poll the backend by hand. The first loops while `favoriteSongs.isEmpty()`, the second while the list differs from `listOf("s2")`. After a timeout, the first test's comparison shows an empty list against [s1] and says nothing about having waited. The second shows whatever the account holds, with the same silence. A missing account fails on `!!` inside the loop condition.

I move the polling into `sentFavourites`, which takes the condition as a lambda. A simpler helper would take only the expected list and wait until it matches, but that would loosen the first test. Today, that test stops at the first non-empty list and compares it, so a wrong list that is corrected a moment later still fails. If the backend briefly held [s2] and then [s1], a wait for equality could pass where the present test can fail. Keeping `isNotEmpty()` as the condition preserves that strictness, and the `assertEquals` stays around the result in both tests.

For the second test, take an account that still holds [s1, s2] when the ten seconds are over. Under the present lines, the comparison reports that [s2] was expected and [s1, s2] found. Under the new lines, the message says that the awaited favourites did not reach the backend within ten seconds and that the account holds [s1, s2]. This separates a change that never arrived from a comparison that is simply wrong.

The two tests that open a saga read `nextStartedActivity`, which is null when nothing was started. In the bundle test, `started.action` then fails on null, and the search test fails in the same way on `getParcelableExtra`. `startedSaga` reports that no activity was started, with the screen's texts. It also checks that the intent has an extra under `VeldeVia.FAMOUS_SONG_KEY` and otherwise prints the intent. The checks of the action and of the song's id stay as they are, so a wrong action that does carry a song is still caught by its own comparison.

One consequence needs care: a wait that times out today, and whose result nobody reads, will now fail its test. That is the intention, but a text which never shows in exactly that spelling would surface at once. The uppercase "NEW SONGS" and "ROCK CLASSICS" are the ones to look at when the tests are next run. I think such a mismatch is unlikely, since each would already cost ten seconds per run. The limits and polling intervals themselves stay the same, and the comment on `waitFor` has to state the new outcome.

I also give the list check in the first favourites test the texts as its message, because a plain `assertTrue` reports nothing about what was found. I do not write tests for the helpers themselves: a timeout case would spend ten real seconds on every run to pin down wording. What has to hold is that all the present scenarios still pass with unchanged expectations. The messages can be checked once by hand, by misspelling a label or an awaited text and reading what the failure says.

@@ -57,9 +57,14 @@
 
     private fun open(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
 
-    private fun root(activity: HomeActivity) = ViewDump.findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-
-    /** Idles the main looper until [text] shows (or ten seconds pass); returns what shows. */
+    private fun root(activity: HomeActivity) =
+        (ViewDump.findRoot(activity.window.decorView) ?: throw AssertionError("The activity's window has no Compose root"))
+            .semanticsOwner.unmergedRootSemanticsNode
+
+    /** What [activity] shows, as the end of a failure's message. */
+    private fun shown(activity: HomeActivity) = "the screen shows ${ViewDump.texts(activity.window.decorView)}"
+
+    /** Idles the main looper until [text] shows; returns what shows. Fails after ten seconds, naming what shows instead. */
     private fun waitFor(activity: HomeActivity, text: String): List<String> {
         val end = System.currentTimeMillis() + 10_000
         var texts = ViewDump.texts(activity.window.decorView)
@@ -68,13 +73,31 @@
             Thread.sleep(20)
             texts = ViewDump.texts(activity.window.decorView)
         }
+        if (text !in texts) throw AssertionError("\"$text\" did not show within ten seconds; the screen shows $texts")
         return texts
     }
 
     private fun tap(activity: HomeActivity, label: String) {
-        ViewDump.clickable(root(activity), label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = ViewDump.clickable(root(activity), label)
+            ?: throw AssertionError("Nothing labelled \"$label\" can be tapped; ${shown(activity)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Taps the button whose icon is described [description]: the icon's node or its nearest parent with a click action. */
+    private fun tapDescribed(activity: HomeActivity, description: String) {
+        val icon = ViewDump.described(root(activity), description)
+            ?: throw AssertionError("Nothing is described \"$description\"; ${shown(activity)}")
+        val button = generateSequence(icon) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: throw AssertionError("\"$description\" is there, but neither it nor a parent can be tapped; ${shown(activity)}")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The intent of the saga [activity] opened; fails when no activity was started, or one without a song. */
+    private fun startedSaga(activity: HomeActivity) =
+        (shadowOf(activity).nextStartedActivity ?: throw AssertionError("No activity was started; ${shown(activity)}"))
+            .also { assertTrue("The started activity carries no song: $it", it.hasExtra(VeldeVia.FAMOUS_SONG_KEY)) }
 
     /** Signed in against [backend] with [favourites], the Songs tab's "New songs" section opened at its song list; with the list's texts. */
     private fun openNewSongsList(backend: StandInBackend, favourites: List<String> = emptyList()): Pair<ActivityController<HomeActivity>, List<String>> {
@@ -92,11 +115,29 @@
 
     /** Taps the heart described [description] in the first row, then the app is left (the favourites are sent on). */
     private fun tapHeartAndLeave(controller: ActivityController<HomeActivity>, description: String) {
-        val heart = ViewDump.described(root(controller.get()), description)!!
-        generateSequence(heart) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapDescribed(controller.get(), description)
         controller.pause().stop().destroy()
+    }
+
+    /** The favourites the player's account holds at [backend] now. */
+    private fun heldFavourites(backend: StandInBackend): List<String> {
+        val account = backend.account("player@example.test")
+            ?: throw AssertionError("The backend has no account for the player")
+        return account.favoriteSongs
+    }
+
+    /** The favourites sent to [backend], once they are [asAwaited]. Fails after ten seconds, naming what the account holds instead. */
+    private fun sentFavourites(backend: StandInBackend, asAwaited: (List<String>) -> Boolean): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        var held = heldFavourites(backend)
+        while (!asAwaited(held) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            held = heldFavourites(backend)
+        }
+        if (!asAwaited(held)) {
+            throw AssertionError("The awaited favourites did not reach the backend within ten seconds; the account holds $held")
+        }
+        return held
     }
 
     @Test
@@ -104,14 +145,13 @@
         val backend = StandInBackend()
         try {
             val (controller, texts) = openNewSongsList(backend)
-            assertTrue(texts.containsAll(listOf("Smoke On The Water", "Wonderwall")))
+            assertTrue(texts.toString(), texts.containsAll(listOf("Smoke On The Water", "Wonderwall")))
 
             // The heart of the first row (Smoke On The Water), then the app is left: the favourites are sent on.
             tapHeartAndLeave(controller, "add to favorites")
 
-            val end = System.currentTimeMillis() + 10_000
-            while (backend.account("player@example.test")!!.favoriteSongs.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-            assertEquals(listOf("s1"), backend.account("player@example.test")!!.favoriteSongs)
+            // The first favourites to arrive are the ones compared.
+            assertEquals(listOf("s1"), sentFavourites(backend) { it.isNotEmpty() })
             assertEquals(listOf("s1"), runBlocking { MyApp.getDatabase().favoriteSongsDao().getFavorites().first().favoriteSongs })
         } finally {
             backend.stop()
@@ -127,9 +167,7 @@
             // The filled heart of the first row (Smoke On The Water), then the app is left.
             tapHeartAndLeave(controller, "remove from favorites")
 
-            val end = System.currentTimeMillis() + 10_000
-            while (backend.account("player@example.test")!!.favoriteSongs != listOf("s2") && System.currentTimeMillis() < end) Thread.sleep(50)
-            assertEquals(listOf("s2"), backend.account("player@example.test")!!.favoriteSongs)
+            assertEquals(listOf("s2"), sentFavourites(backend) { it == listOf("s2") })
         } finally {
             backend.stop()
         }
@@ -149,7 +187,7 @@
         assertTrue(texts.toString(), "Smoke On The Water" in texts && "Wonderwall" !in texts)
 
         tap(activity, "Smoke On The Water")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedSaga(activity)
         assertEquals("action.famoussongsaga.open", started.action)
         assertEquals("s1", started.getParcelableExtra<VeldeVia>(VeldeVia.FAMOUS_SONG_KEY)!!.id)
     }
@@ -173,15 +211,15 @@
         storeSongs("[]")
         val activity = open().get()
         tap(activity, "Songs")
-        val search = ViewDump.described(root(activity), "search songs")!!
-        generateSequence(search) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        tapDescribed(activity, "search songs")
         waitFor(activity, "Wonderwall")
         return activity
     }
 
     private fun type(activity: HomeActivity, text: String) {
         val field = generateSequence(listOf(root(activity))) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
-            .flatten().first { it.config.contains(SemanticsActions.SetText) }
+            .flatten().firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            ?: throw AssertionError("There is no text field to type \"$text\" into; ${shown(activity)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -195,7 +233,7 @@
         assertFalse(texts.toString(), "Smoke On The Water" in texts)
         // A found song opens its saga.
         tap(activity, "Wonderwall")
-        assertEquals("s2", shadowOf(activity).nextStartedActivity.getParcelableExtra<VeldeVia>(VeldeVia.FAMOUS_SONG_KEY)!!.id)
+        assertEquals("s2", startedSaga(activity).getParcelableExtra<VeldeVia>(VeldeVia.FAMOUS_SONG_KEY)!!.id)
     }
 
     @Test
